When engine release detection fails, the trace does not say which detector was in use, which directory it looked in or what version it had read, and a search that finds nothing names no directories. Make the trace show this so failures can be diagnosed, leaving exceptions and message ids unchanged.

In detectEngineRelease(VersionDetectorIF) three different failures end in an EngineReleaseDetectionException with message id msg.j2ee.tools.releasedetection.003: a null version, a VersionNotComparableException and a CodeFormatException. For the null case the trace says only "Engine Version is null!", and for the other two it gets the bare exception. The version is declared inside the try block, so the catch clauses cannot mention it even though it is the value that was rejected. The last throw in the no-argument method has a similar gap: it passes an empty argument array and traces nothing about where it searched.

I want the detail in the trace and not in the exception. Message 003 is shared, and its text lives outside this class, so passing arguments would probably show nothing until that text changes too. The two catch clauses also use the constructor that takes a cause, and I do not want to lose or wrap that cause. Turning a failure into a fall-through to the next detector would change results, so I leave that alone. I use trc.info with a string, as the null case already does, and keep the trc.error calls with the exception.

Suppose a detector looks in /tmp/j2ee and returns null. Today the trace reads "Engine Version is null!"; afterwards it reads "Engine Version is null! Read by", followed by the detector's class name and "in /tmp/j2ee". If a version is read but cannot be parsed, today only the exception is traced; afterwards a line ahead of it gives the version, the detector and the directory. How readable the version is depends on its toString, which still has to be checked.

If detectVersion itself throws one of the two caught exceptions, the version is still null and the line says so, which is accurate. The directory is now used for the trace as well as the log, so the comment there has to say that, and so does the one claiming that only the cause separates the failures. Null root directories are harmless in string concatenation. A test should pin down that each failure still throws the same exception type with the same id and cause; ReleaseDetectionTest already constructs an EngineReleaseDetector, and the constructor stays as it is.

@@ -103,6 +103,8 @@
     }
 
     // Reached only when no version command, no JSPM jar and no SDM were found.
+    trc.info(getClass(), "No source for the Engine Version found! Searched J2EE root directory "
+        + instanceJ2EERootDir + " and instance root directory " + instanceRootDir);
     throw new EngineReleaseNotSupportedException("msg.j2ee.tools.releasedetection.001", new String[]{});
   }
 
@@ -117,24 +119,29 @@
     ERCode erCode = null;
     
     if (detector.detectorExists()) {
-      // The directory is resolved here only for the log message.
-      logger.info(this.getClass(), "msg.j2ee.tools.releasedetection.002", new Object[]{detector.getVersionCommandDir().getAbsolutePath()});
+      // The directory is resolved here only for the log and trace messages.
+      String commandDir = detector.getVersionCommandDir().getAbsolutePath();
+      String source = detector.getClass().getName() + " in " + commandDir;
+      logger.info(this.getClass(), "msg.j2ee.tools.releasedetection.002", new Object[]{commandDir});
+      VersionIF version = null;
       try {
-        VersionIF version = detector.detectVersion();     
+        version = detector.detectVersion();
         if (version == null) {
-          trc.info(getClass(), "Engine Version is null!");
+          trc.info(getClass(), "Engine Version is null! Read by " + source);
           throw new EngineReleaseDetectionException("msg.j2ee.tools.releasedetection.003", new String[]{});
         }
         
         // A null version, an uncomparable version and a bad code format all map to message id 003.
-        // Only the cause tells them apart.
+        // Only the cause and the trace tell them apart.
         erCode = ERCode.parseERCode(version);
       }
       catch (VersionNotComparableException e) {
+        trc.info(getClass(), "Engine Version " + version + " is not comparable! Read by " + source);
         trc.error(this.getClass(), e);
         throw new EngineReleaseDetectionException("msg.j2ee.tools.releasedetection.003", e);
       }
       catch (CodeFormatException e) {
+        trc.info(getClass(), "Engine Version " + version + " has a bad code format! Read by " + source);
         trc.error(this.getClass(), e);
         throw new EngineReleaseDetectionException("msg.j2ee.tools.releasedetection.003", e);
       }
